The settings-screen tests repeat the same plumbing over and over. Building and setting up an activity from a started intent is spelled out in full four times, and handing a finished WeChat-number screen's result back to settings is written twice. Taking the next started intent and checking its target class happens twice, and writing a cache file of a given size is done twice with its own stream block. That noise hides what each scenario is about, and a change to any shared step has to be repeated everywhere. The tests should read as scenarios, with every existing check kept.

The tests drive the settings screen through Robolectric, and most of their lines are setup rather than behaviour. In `open`, in both halves of `weixNumberRoundTrip`, and in `h5RowOpensItsPageInTheAppWebPage`, an activity is created with the full `Robolectric.buildActivity(X.class, intent).setup().get()` chain. The result handoff, `shadowOf(s).receiveResult(started.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, appears once for `left` and once for `wx`. Two tests each fetch `shadowOf(s).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an expected class name. The cache test writes its two files with separate try-with-resources blocks, and it calls `mkdirs` only for the nested one.

The steps are identical, and only the class, intent or size changes. I want four small private static helpers that name those steps. `start` builds and sets up an activity of a given type from an intent. `returnResult` passes a child activity's result code and result intent back to the settings screen as the answer to a request intent. `nextStarted` takes the next started intent and asserts its target class. `writeCacheFile` creates any missing parent directories, writes a number of zero bytes and returns the file.

I use a generic signature `<T extends Activity> T start(Class<T>, Intent)` so callers get the concrete type back without casts. `left`, `wx` and `page` keep their declared types, and `open` still returns a `SettingMainActivity`. This needs `android.app.Activity` imported. `writeCacheFile` declares `IOException`, so `java.io.IOException` joins the imports. Its callers already declare `throws Exception`, so nothing else changes for them.

I could go further and fold the whole "tap, capture the request, build the child" sequence of the WeChat test into one helper. But the test builds two separate `WeixNumberActivity` instances from the same `started.intent`. The first is finished without submitting and the second submits. A combined helper would have to take that difference as a parameter, and that would hide the round trip the test exists to show. Short, single-purpose helpers keep each scenario readable from top to bottom.

`nextStarted` replaces only the two places that already assert the class: logout, which expects `MainActivity`, and the H5 row, which expects `BaseWebViewActivity1`. I leave `open` fetching its intent directly. It asserts nothing about what row 0 starts today, and adding that check would rest on an assumption about the home rows that a pure simplification should not introduce. Both converted tests still make the same assertions in the same order. In the logout test the `USERINFO` check still comes before the intent check, and the `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks follow unchanged.

For the cache test, consider the two calls. `writeCacheFile(cache, "image_manager_disk_cache/img.0", 2048)` creates `image_manager_disk_cache` under the cache dir, writes 2048 zero bytes and returns that file as `glide`. That matches the present lines exactly. `writeCacheFile(cache, "other", 1024)` calls `mkdirs` on the cache dir itself, which already exists, so it does nothing, and then writes 1024 bytes. The total stays 3072 bytes, so the screen should still show "3.0KB" before clearing and "0.0KB" after. `assertFalse(glide.exists())` still refers to the image-cache file because the helper returns it.

For the WeChat test, `returnResult(s, started.intent, left)` after `left.finish()` makes the same `receiveResult` call with `left`'s shadow result code and result intent. The expected text stays "|未绑定|". After the submit and the wait on `wx::isFinishing`, `returnResult(s, started.intent, wx)` delivers `wx`'s result and the expectation stays "wx_new|已绑定|". The wait still happens before the handoff, so the result code is read only after the screen has finished.

In the H5 test, `nextStarted(s, BaseWebViewActivity1.class)` compares `BaseWebViewActivity1.class.getName()` with the started component's class name, the same comparison as before. `start(BaseWebViewActivity1.class, intent)` then builds the page whose `webView` last-loaded URL is compared with `BASE_HTML_URL` plus "/changeNickname". Building `MainActivity` in `open` uses `Robolectric.buildActivity(...).setup().get()` without an intent. `start` needs an intent, so that one call stays as it is, and the `Robolectric` import is still used.

Nothing here changes what the app does or what the tests check. No assertion is dropped or loosened, and the expected strings, sizes and class names all stay the same. The helpers are private and static and used only in this class. The existing comments still describe accurately what each step does, so none of them needs rewording. The new helpers get short Javadoc comments in the style of the one on `open`.

If the tests still pass afterwards, that confirms the helpers are faithful. Each helper replaces lines that did the same thing, with the same arguments, in the same order. The one behavioural detail is the extra `mkdirs` call on an existing directory for "other", and it has no effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest {
@@ -46,7 +48,34 @@
         // user to show.
         TestServer.await(() -> !"".equals(SharedPreferencesUtils.get(main, "USERINFO", "")));
         ((LinearLayout) main.findViewById(R.id.main_rows)).getChildAt(0).performClick();
-        return Robolectric.buildActivity(SettingMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(SettingMainActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds and fully sets up an activity of the given type from a started intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the result that child finished with back to s, as the answer to the request intent. */
+    private static void returnResult(SettingMainActivity s, Intent request, Activity child) {
+        shadowOf(s).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Takes the next activity that from started and checks that it is of the expected type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes size zero bytes to name under dir, creating any missing parent directories. */
+    private static File writeCacheFile(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     private static String texts(TextView... views) {
@@ -78,34 +107,28 @@
         SettingMainActivity s = open();
         TestServer.tap(s.findViewById(R.id.weixNumber_layout));
         ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-        WeixNumberActivity left = Robolectric.buildActivity(WeixNumberActivity.class, started.intent).setup().get();
+        WeixNumberActivity left = start(WeixNumberActivity.class, started.intent);
         // Finishing without submitting and passing that result back leaves the row unchanged:
         // empty number, still 未绑定.
         left.finish();
-        shadowOf(s).receiveResult(started.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        returnResult(s, started.intent, left);
         assertEquals("|未绑定|", texts(s.wxNumber_text, s.weixin_right_txt));
 
-        WeixNumberActivity wx = Robolectric.buildActivity(WeixNumberActivity.class, started.intent).setup().get();
+        WeixNumberActivity wx = start(WeixNumberActivity.class, started.intent);
         wx.weixNumber.setText("wx_new");
         TestServer.tap(wx.findViewById(R.id.submit));
         TestServer.await(wx::isFinishing);
         // After a successful submit, the returned result updates both the number and the binding
         // label.
-        shadowOf(s).receiveResult(started.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+        returnResult(s, started.intent, wx);
         assertEquals("wx_new|已绑定|", texts(s.wxNumber_text, s.weixin_right_txt));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheDirsAndShowsTheNewSize() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File glide = new File(cache, "image_manager_disk_cache/img.0");
-        glide.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(glide)) {
-            out.write(new byte[2048]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "other"))) {
-            out.write(new byte[1024]);
-        }
+        File glide = writeCacheFile(cache, "image_manager_disk_cache/img.0", 2048);
+        writeCacheFile(cache, "other", 1024);
         SettingMainActivity s = open();
         assertEquals("3.0KB", s.totalcachesize.getText().toString());
         TestServer.tap(s.findViewById(R.id.setting_clear));
@@ -121,8 +144,7 @@
         // Logout removes USERINFO at once, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
         // and finishes the settings screen.
         assertEquals("", SharedPreferencesUtils.get(s, "USERINFO", ""));
-        Intent home = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(s, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(s.isFinishing());
     }
@@ -131,11 +153,10 @@
     public void h5RowOpensItsPageInTheAppWebPage() throws Exception {
         SettingMainActivity s = open();
         TestServer.tap(s.findViewById(R.id.changeNickname));
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(s, BaseWebViewActivity1.class);
         // Building the started web activity loads BASE_HTML_URL plus "/changeNickname" into its
         // webView.
-        BaseWebViewActivity1 page = Robolectric.buildActivity(BaseWebViewActivity1.class, intent).setup().get();
+        BaseWebViewActivity1 page = start(BaseWebViewActivity1.class, intent);
         assertEquals(Url.getInstance().BASE_HTML_URL + "/changeNickname", shadowOf(page.webView).getLastLoadedUrl());
     }
 }
